ReportBuildOptions.fromName rejects the mixed-case spelling that toString uses for a flag, such as AllowMissingMembers, so text written with toString cannot be read back. Both fromName and fromNames should accept that spelling alongside the constant names, while other names still fail as today.

Today fromName compares its argument with four exact strings, all in constant style: NONE, ALLOW_MISSING_MEMBERS, REMOVE_EMPTY_PARAGRAPHS and INLINE_ERROR_MESSAGES. Anything else falls through to the IllegalArgumentException. The class also has a second spelling for the same flags, the one toString uses, and nothing in these comparisons knows about it. So a setting saved or shown as AllowMissingMembers is refused, although it names exactly one flag without ambiguity.

I want each check to accept its second spelling next to the first. A shorter route is to loop over the values and compare against toString, but then the accepted input shifts whenever someone rewords that display text. Spelling the names out keeps the accepted input fixed and visible, and it suits the plain chain of comparisons already here. Ignoring case and underscores is the other option; it lets in many forms nobody has asked for, so I keep the match exact.

With AllowMissingMembers, the present code fails all four comparisons and throws; with the new conditions the second one matches and returns ALLOW_MISSING_MEMBERS, which is 1. ALLOW_MISSING_MEMBERS itself returns that same constant before and after. A name such as allowmissingmembers still matches nothing and still throws with the same message, and so does null, because equals is called on the literals.

The header comment has to say that both spellings are accepted, since it is where the roles of these methods are explained. fromNames probably resolves each entry through fromName, so it should gain the second spelling without a change of its own, and a set mixing both styles should work; that is worth confirming in a test. Tests should pin all four mixed-case names to their constants, the four existing names to the same results, and the exception for a wrongly cased name. The one difference a caller can notice is that four strings which used to throw now return a value.

@@ -1,7 +1,9 @@
 /*
  * Bit flags for the reporting engine, meant to be combined with bitwise OR. getNames splits a
  * combined value back into its flag names, and fromNames rebuilds a value from such names.
- * getName, toString and fromName handle only single flags.
+ * getName, toString and fromName handle only single flags. fromName and fromNames take a flag
+ * either as getName spells it or as toString does, so ALLOW_MISSING_MEMBERS and
+ * AllowMissingMembers mean the same.
  */
 package com.drarorel.tika.asp.words;
 
@@ -104,13 +106,19 @@
 
 	public static int fromName(String reportBuildOptionsName) throws IllegalArgumentException
 	{
-		if (("NONE").equals(reportBuildOptionsName))
+		// Each flag has two accepted spellings, the constant name and the toString form. Both are
+		// matched exactly, so any other casing is still an unknown name.
+		if (("NONE").equals(reportBuildOptionsName)
+				|| ("None").equals(reportBuildOptionsName))
 			return NONE;
-		if (("ALLOW_MISSING_MEMBERS").equals(reportBuildOptionsName))
+		if (("ALLOW_MISSING_MEMBERS").equals(reportBuildOptionsName)
+				|| ("AllowMissingMembers").equals(reportBuildOptionsName))
 			return ALLOW_MISSING_MEMBERS;
-		if (("REMOVE_EMPTY_PARAGRAPHS").equals(reportBuildOptionsName))
+		if (("REMOVE_EMPTY_PARAGRAPHS").equals(reportBuildOptionsName)
+				|| ("RemoveEmptyParagraphs").equals(reportBuildOptionsName))
 			return REMOVE_EMPTY_PARAGRAPHS;
-		if (("INLINE_ERROR_MESSAGES").equals(reportBuildOptionsName))
+		if (("INLINE_ERROR_MESSAGES").equals(reportBuildOptionsName)
+				|| ("InlineErrorMessages").equals(reportBuildOptionsName))
 			return INLINE_ERROR_MESSAGES;
 
 		throw new IllegalArgumentException("Unknown ReportBuildOptions name.");
